The service tests read only the first message the handler receives after each request. They never check that a request answers exactly once. A duplicate or stray second reply, for example an error posted after a success or a no-network reply sent twice, would pass unnoticed.

The null-handler call is also never followed by a run of the main looper. If that path posts work that fails later, the failure never surfaces.

Every request covered here should produce exactly one reply. The null-handler call should leave nothing pending that breaks or reaches the handler.

The test collects every message its main-looper handler receives into the list `got`, and stores a copy of each. Before each request it clears the list. After the request it waits until the list is non-empty and reads `got.get(0)`. The field comment states the assumption directly: the list is cleared before each request, so index 0 is that request's reply. The only thing anything checks is that index 0 exists and has the right `what`, response code and contents. How many messages arrived is never looked at.

That leaves a real hole in what these tests claim to cover. The service contract the header describes is one Message per request. Callers' handlers typically act on every `what` they receive: they show a dialog, update a logo or start an update. A service that posts the error reply twice would cause visible double handling. So would a service that reports success and then also falls through to a `CODE_SERVICE_ERROR` reply. These tests would still pass.

Take the server-error case as an example. Today, if the failure path posted two `Resp_VersionUpdate` messages with code `CODE_SERVICE_ERROR`, `waitFor` would return as soon as the first arrived. The test would read `got.get(0)`, see 9999 and the fixed text "请求失败，请稍候再试", and pass. Any second message already queued on the main looper would simply be ignored.

The no-network branch has the same blind spot. After `shadowOf(Looper.getMainLooper()).idle()` the test reads `got.get(0).what` and `got.get(0).obj`. A second queued no-network reply would also have been delivered by that idle, but nothing looks at it.

The null-handler call is weaker still. The test asserts only that `doRequestAsync(ctx, new Req_VersionUpdate(), null)` returns null, and then the method ends. The comment just above explains that the no-network reply is posted to the main looper rather than handled inside the call. So the null-handler path very probably queues the same kind of work. If that work does something like sending to the null handler, it would throw only when the looper runs. Because the looper is never idled after that call, the failure is never observed. The test claims "a null handler is accepted too", but it only proves the synchronous half of that.

The not-sent upload case shares the pattern. It waits for a non-empty list and reads index 0, so a duplicate `TYPE_UP_LOAD` reply would go unseen.

My plan is to give the file one place that turns "there is a reply" into "there is exactly one reply". That place is a small private helper. It first drains whatever is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses. Then it asserts `got.size()` is 1 and returns `got.get(0)`. Idling first matters. Otherwise a second message that is already posted but not yet dispatched would not be in the list yet, and the size check would be meaningless. `send` returns through this helper instead of reading index 0 directly. That covers the logo download, the version reply and the server-error reply at once. The no-network check and the upload check use the same helper after their own waits. The no-network block reuses the existing `Message m` local, and the upload test gets its own local.

I considered simply adding `assertEquals(1, got.size())` next to each of the three places that read `got.get(0)`. That would repeat the same two statements three times, and it is easy to forget the idle. A reader might then think duplicates are checked when a queued duplicate could still slip past. Routing every read through one helper keeps the rule in a single spot. The rule also matches the field's corrected comment: after a clear, the list must hold exactly one message.

For the null handler the expectation differs: no reply can reach the test's handler, because none was given. I clear `got` before that call so any leftover from the no-network step cannot confuse the check. I make the call and assert null as before. Then I idle the main looper and assert with `assertTrue(got.isEmpty())` that nothing arrived. `assertTrue` is already imported, so no new import is needed. If the queued work throws, idle propagates the exception and the test fails. Today that exception would be silently left on the queue. If the service somehow routed the reply to a handler it still held from an earlier call, the emptiness check would catch that too.

One edge case is a reply that a background thread posts after the helper has idled. Idle only runs what is already queued, so a very late duplicate could still escape. Waiting for an arbitrary extra period would make the tests slow and still not prove absence. Draining the queue is the honest strengthening available without new timing assumptions, and it catches the common case where both posts come from the same completion path.

Running the extra idle in `send` is safe for the passing cases. The logo and version requests each post one message, the idle finds nothing more, and the size stays 1. The second `send` in the logo test clears the list first, as before, so the logo reply does not count against the version reply.

Two comments become false or incomplete and need mending. The field comment now says the list must hold exactly one message after a clear. The header's sentence about replies now states that each request must post exactly one reply. The comment above the no-network reads still says the looper must run before `got` is read. That stays true, and the helper is what runs it, so I adjust its wording. None of the existing assertions on `what`, codes or message text change. Every check the tests make today is kept, and the new ones sit on top.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through HttpRequestService.doRequestAsync, as the app's callers do, to the test
  * server set up by AppTest, and checks the Message each request posts to a main-looper handler.
- * Each reply's what is the request's type constant and its obj is the typed response. The tests
+ * Each request must post exactly one reply; its what is the request's type constant and its obj is
+ * the typed response. The tests
  * cover a binary logo download, a JSON version reply, a server error, a dropped network and a
  * request whose fields cannot be sent. The last two return no handle but still post a reply to the
  * handler.
@@ -48,8 +49,8 @@
 
 public class ServiceTest extends AppTest {
     /**
-     * Replies in arrival order; it is cleared before each request so index 0 is that request's
-     * reply.
+     * Replies in arrival order; it is cleared before each request and must then hold exactly one
+     * message, that request's reply.
      */
     private final List<Message> got = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,6 +75,17 @@
                 return !got.isEmpty();
             }
         });
+        return onlyReply();
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, checks that exactly one reply reached the
+     * handler and returns it. A request must answer once; a second reply, such as a stray error
+     * after a success, would otherwise go unnoticed because only index 0 is read.
+     */
+    private Message onlyReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         return got.get(0);
     }
 
@@ -117,12 +129,17 @@
         // With no network nothing is sent and no handle comes back.
         assertNull(HttpRequestService.getInstance().doRequestAsync(ctx, new Req_VersionUpdate(), handler));
         // The no-network reply is posted to the main looper, not handled inside the call, so the
-        // looper must run before got is read.
+        // looper must run before got is read; onlyReply runs it and checks that one reply came.
+        m = onlyReply();
+        assertEquals(Constant.TYPE_VERSION_UPDATE, m.what);
+        assertEquals(Constant.CODE_NET_ERROR, ((Resp_VersionUpdate) m.obj).code);
+        // A null handler is accepted too, and still gives no handle.
+        got.clear();
+        assertNull(HttpRequestService.getInstance().doRequestAsync(ctx, new Req_VersionUpdate(), null));
+        // Whatever the call posted must run without throwing, and nothing reaches the test's
+        // handler, since none was given.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constant.TYPE_VERSION_UPDATE, got.get(0).what);
-        assertEquals(Constant.CODE_NET_ERROR, ((Resp_VersionUpdate) got.get(0).obj).code);
-        // A null handler is accepted too, and still gives no handle.
-        assertNull(HttpRequestService.getInstance().doRequestAsync(ctx, new Req_VersionUpdate(), null));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -136,7 +153,8 @@
         // later, hence the wait.
         assertNull(HttpRequestService.getInstance().doRequestAsync(FMSApplication.getInstance(), upload, handler));
         waitFor(() -> !got.isEmpty());
-        assertEquals(Constant.TYPE_UP_LOAD, got.get(0).what);
-        assertEquals(Constant.CODE_SERVICE_ERROR, ((Resp_UpLoad) got.get(0).obj).code);
+        Message m = onlyReply();
+        assertEquals(Constant.TYPE_UP_LOAD, m.what);
+        assertEquals(Constant.CODE_SERVICE_ERROR, ((Resp_UpLoad) m.obj).code);
     }
 }
